The row adapter for a line's stop list packs everything into one long getView. It maps stops and buses to rows, scans for buses, formats the arrival minutes and builds the ride button's click handler, all inline. The stop-row arithmetic (even rows, halving, doubling) is written out again in getCount, getItem and getView. That makes it hard to check that they agree on one layout. Please restructure the adapter so each of these concerns is stated once and getView reads as a short binding routine. What the list shows and what the ride button opens must not change.

Today the adapter encodes its layout rule, stop i on row 2i and the stretch after it on row 2i + 1, in four separate spellings. getCount writes it as 2 * size - 1. getItem writes it as position % 2 == 0 and position / 2. getView repeats both of those for the gap check and the stop lookup, and then writes the rule a fourth time inside the bus loop as 2 * location.getStartPosition() plus one for a bus in motion. None of them is wrong, but a reader has to check by hand that they describe the same grid.

getView also carries four jobs at once. It keeps running state across one loop, a boolean bus and the pair nearest/nearestRow, to answer two questions. It resets the recycled panel, formats the minute text, and builds an anonymous OnClickListener with a comment explaining why the device id is copied into a final local. It looks up right_layout twice, once to hide it and once to show it.

I want the grid stated once, as three tiny static helpers: isStopRow, stopIndex and stopRow. getCount, getItem and the selected check all go through them. The bus-to-row rule becomes busRow, built on stopRow, so a bus at stop 2 and a stop at index 2 both land on row 4 by the same arithmetic. The example from the old inline comment moves onto busRow's doc comment: start 2 and end 2 give row 4, start 2 and end 3 give row 5.

For getCount I write Math.max(0, stopRow(size - 1) + 1). With three stops that is stopRow(2) + 1 = 5, matching the old 2 * 3 - 1. With an empty list it is stopRow(-1) + 1 = -1, which the max clamps to 0 as before. The 2n − 1 comment above it stays true.

The loop is the most interesting part. It tracks the nearest bus at or before the row and, separately, whether any bus sits exactly on the row. I notice the second answer follows from the first. nearest is the bus with the largest row not past position, and it is replaced only on a strictly larger row. If any bus sits on position, the largest qualifying row is position itself, so nearest's row equals position. If none does, nearest is either null or on an earlier row. So bus is exactly nearest != null && busRow(nearest) == position.

That lets the scan move into nearestBusAtOrBefore(position), a method that returns one bus with no side channel, and the marker line derives from it. I still scan the list once per row, so the class comment's statement about every row scanning the bus list stays accurate.

I consider computing the rows once per data update instead, but that is a different change with its own invalidation questions around setSelected and updateData. A pure restructuring should not alter when work happens. I also consider keeping the boolean in the loop alongside the extracted method. That would mean returning two values or scanning twice, and the equivalence above makes both unnecessary.

Here is a worked example. Take buses on rows 1 and 5. At position 4, the old loop leaves bus false, because neither row is 4, and nearest is the row-1 bus. The new code gets the row-1 bus from nearestBusAtOrBefore, busRow gives 1, which is not 4, so bus is false too. At position 5 both versions pick the row-5 bus and show the marker. At position 0 the old loop ends with nearest null and bus false, and the new expression short-circuits on the null to false.

Take two buses that both sit on row 5. The old code sets bus true and keeps the first of them, because the second's row is not strictly greater. The new method also keeps the first, and its row is 5, so the marker shows and the ride target is the same device.

The selected-stop branch keeps its order and texts. The minute formatting moves into formatMinutes, with the same null-or-negative test and the same "暂无" and "分钟" strings. The click handler moves into rideListener(deviceId, stop), whose final parameters replace the old copied local. The comment about copying into a final local would otherwise go stale, so it disappears with the local. The intent carries the same five extras built from the same values, and it still starts through ProxyActivity.getRemoteActivity(context). right_layout is fetched once into a local and used for both the reset to GONE and the show. The reset of the click listener to null stays before the gap-row early return, so recycled gap rows still lose a stale handler.

Constructor, setSelected and updateData keep their signatures. The owning fragment builds the adapter with the eight-argument constructor and later calls updateData with the refreshed data and current index, and nothing about those calls changes. The unused constructor arguments stay for that reason. All new members are private.

A test should pin down the row grid, the marker and the button wiring. getCount should be 0, 1 and 5 for zero, one and three stops. getItem should return null on odd positions and the matching stop on even ones. For buses on rows 1 and 5 the marker should show only on rows 1 and 5. Selecting stop 2 (row 4) should fire an intent with the row-1 bus's DeviceID, and selecting stop 0 should leave the button without a listener. Two buses on the same row should resolve to the first one in the list. A bus whose start and end differ should land on the gap row after its start stop.

@@ -57,18 +57,33 @@
 	public int getCount() {
 		// For n stops, 2n − 1 rows, e.g. 3 stops give 5 rows: stops at 0, 2, 4 and gaps at 1, 3.
 		// An empty list gives max(0, −1) = 0.
-		return Math.max(0, 2 * lineTime.getList().size() - 1);
+		return Math.max(0, stopRow(lineTime.getList().size() - 1) + 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Gap rows have no item.
-		return position % 2 == 0 ? lineTime.getList().get(position / 2) : null;
+		return isStopRow(position) ? lineTime.getList().get(stopIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether a row shows a stop rather than the stretch after one. */
+	private static boolean isStopRow(int position) {
+		return position % 2 == 0;
+	}
+
+	/** The stop shown on a stop row, or the stop a gap row follows. */
+	private static int stopIndex(int position) {
+		return position / 2;
+	}
+
+	/** The row that shows the stop at the given index. */
+	private static int stopRow(int index) {
+		return 2 * index;
 	}
 
 	@Override
@@ -77,58 +92,76 @@
 				: LayoutInflater.from(context).inflate(R.layout.smartbus_real_arrivaltime_line_time_item, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.com_station_name);
 		View remind = view.findViewById(R.id.remind_layout);
-		boolean bus = false;
+		BusLocation nearest = nearestBusAtOrBefore(position);
+		// Some bus sits on this row exactly when the nearest bus at or before it does.
+		boolean bus = nearest != null && busRow(nearest) == position;
+		view.findViewById(R.id.com_bus_line_come_marker_icon).setVisibility(bus ? View.VISIBLE : View.INVISIBLE);
+		// Recycled rows may carry the previous row's visible panel and click listener, so both are
+		// reset before use.
+		View right = view.findViewById(R.id.right_layout);
+		right.setVisibility(View.GONE);
+		remind.setOnClickListener(null);
+		// Gap rows show only the marker and a blank name.
+		if (!isStopRow(position)) {
+			name.setText("");
+			return view;
+		}
+		ArraivlTimeBean stop = lineTime.getList().get(stopIndex(position));
+		name.setText(stop.getStationName());
+		if (stopIndex(position) == selected) {
+			right.setVisibility(View.VISIBLE);
+			((TextView) view.findViewById(R.id.time_minute)).setText(formatMinutes(stop.getArrivleMinute()));
+			((TextView) view.findViewById(R.id.remind_text)).setText("跟车");
+			// With no bus at or before the selected stop, the button shows but does nothing.
+			if (nearest != null) {
+				remind.setOnClickListener(rideListener(nearest.getDeviceID(), stop));
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * A bus at a stop sits on that stop's row, and a bus between stops sits on the following gap
+	 * row. For example, start 2 and end 2 give row 4, while start 2 and end 3 give row 5.
+	 */
+	private static int busRow(BusLocation location) {
+		return stopRow(location.getStartPosition()) + (location.getStartPosition().equals(location.getEndPosition()) ? 0 : 1);
+	}
+
+	/**
+	 * The bus with the largest row not past the given one, the first in the list on ties. With
+	 * buses on rows 1 and 5, row 4 picks the bus on row 1, and row 0 picks none.
+	 */
+	private BusLocation nearestBusAtOrBefore(int position) {
 		BusLocation nearest = null;
 		int nearestRow = -1;
 		for (BusLocation location : lineTime.getBusList()) {
-			// A bus at a stop sits on that stop's row, and a bus between stops sits on the
-			// following gap row. For example, start 2 and end 2 give row 4, while start 2 and end
-			// 3 give row 5.
-			int row = 2 * location.getStartPosition() + (location.getStartPosition().equals(location.getEndPosition()) ? 0 : 1);
-			bus |= row == position;
-			// Keeps the bus with the largest row not past this one. With buses on rows 1 and 5,
-			// row 4 picks the bus on row 1, and row 0 picks none.
+			int row = busRow(location);
 			if (row <= position && row > nearestRow) {
 				nearest = location;
 				nearestRow = row;
 			}
 		}
-		view.findViewById(R.id.com_bus_line_come_marker_icon).setVisibility(bus ? View.VISIBLE : View.INVISIBLE);
-		// Recycled rows may carry the previous row's visible panel and click listener, so both are
-		// reset before use.
-		view.findViewById(R.id.right_layout).setVisibility(View.GONE);
-		remind.setOnClickListener(null);
-		// Gap rows show only the marker and a blank name.
-		if (position % 2 != 0) {
-			name.setText("");
-			return view;
-		}
-		final ArraivlTimeBean stop = lineTime.getList().get(position / 2);
-		name.setText(stop.getStationName());
-		if (position / 2 == selected) {
-			view.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-			Integer minute = stop.getArrivleMinute();
-			((TextView) view.findViewById(R.id.time_minute)).setText(minute == null || minute < 0 ? "暂无" : minute + "分钟");
-			((TextView) view.findViewById(R.id.remind_text)).setText("跟车");
-			// With no bus at or before the selected stop, the button shows but does nothing.
-			if (nearest != null) {
-				// Copied into a final local so the click listener keeps this bus even if the row
-				// is rebound.
-				final String deviceId = nearest.getDeviceID();
-				remind.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, SmartBusGetOnActivity.class);
-						intent.putExtra("lineNumber", lineNumber);
-						intent.putExtra("FBackSign", direction);
-						intent.putExtra("DeviceID", deviceId);
-						intent.putExtra("stationName", stop.getStationName());
-						intent.putExtra("LNodeId", stop.getLNodeId());
-						ProxyActivity.getRemoteActivity(context).startActivity(intent);
-					}
-				});
+		return nearest;
+	}
+
+	private static String formatMinutes(Integer minute) {
+		return minute == null || minute < 0 ? "暂无" : minute + "分钟";
+	}
+
+	/** Opens SmartBusGetOnActivity for the given bus and stop through the plugin proxy activity. */
+	private View.OnClickListener rideListener(final String deviceId, final ArraivlTimeBean stop) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, SmartBusGetOnActivity.class);
+				intent.putExtra("lineNumber", lineNumber);
+				intent.putExtra("FBackSign", direction);
+				intent.putExtra("DeviceID", deviceId);
+				intent.putExtra("stationName", stop.getStationName());
+				intent.putExtra("LNodeId", stop.getLNodeId());
+				ProxyActivity.getRemoteActivity(context).startActivity(intent);
 			}
-		}
-		return view;
+		};
 	}
 }
